Replacing or swapping members through the adapter can leave the boat grid blank. Every call to `set` tells the attached list or grid first that the data changed and then that it is invalid. An invalidated view treats the adapter as having no items, so the rows can disappear even though the member list is still full. `swapItems` goes through `set` twice and ends on that same invalidation. Both operations should report the new contents once, as ordinary changed data, so the view rebinds its rows and keeps showing every member.

The adapter has three ways for callers to change the shared member list: the two `remove` overloads, `set` and `swapItems`. Both `remove` methods change the list and then call `notifyDataSetChanged`, which is the normal way to ask the attached view to rebind its rows. `set` is different. After `list.set(pos, player)` it calls `notifyDataSetChanged` and then also `notifyDataSetInvalidated`, and its doc comment says so on purpose: it notifies the view twice, first that the data changed and then that it is invalid.

The two notifications do not mean the same thing. "Changed" says the contents are different but still there, so the view should ask for the count and rows again. "Invalidated" says the data is no longer available at all. The platform's `AdapterView` observer handles an invalidation by marking its data as changed, saving the old item count, setting its own item count to zero, clearing its selected position and requesting a layout. When the grid next lays out its children it sees a count of zero, so it resets itself and draws nothing. It only recovers when some later `notifyDataSetChanged` arrives and reloads the real count.

In `set` the invalidation comes last, so after a single call the view is left in that empty state. The member list itself is fine: `getCount` still returns `list.size()`. The view has just been told not to use it. One screen elsewhere in the program calls `notifyDataSetChanged` on a seat adapter directly, which probably covers the symptom in that one place. Every other caller of `set` or `swapItems` still depends on whatever notification happens to come next.

`swapItems` makes this worse. It keeps the first member with `getItem(first)`, calls `set(first, getItem(second))` and then `set(second, firstMember)`. That sends changed, invalidated, changed, invalidated, and ends invalidated. Take a grid showing members A, B, C, D, E, F and the call `swapItems(2, 5)`. With the current code the list becomes A, B, F, D, E, C, which is correct, but four notifications go out and the last one tells the grid it has nothing to show. With `set(1, m)` on a four-member list, `getCount` still returns 4 while the view has reset its item count to zero.

The fix I want is narrow. `set` keeps replacing the element, but it only calls `notifyDataSetChanged`, the same notification the `remove` methods already send. Nothing in this adapter suggests an invalidation is ever right. The data source is a plain in-memory list that stays available for the adapter's whole life. A view that needs to forget cached rows already gets that from "changed", because rows are rebound through `getView`, and `getView` rebinds every field of a recycled row anyway.

For `swapItems` I do not want to keep routing through `set`, even after `set` is fixed. That would still send two change notifications for one logical operation, and between them the list briefly holds the second member in both slots. If a layout pass ran between the two notifications, it could draw one member twice. Exchanging the two elements directly and then notifying once gives an observer only the final state. `java.util.Collections.swap` does exactly that for a `List` and is part of the standard library, so the file needs one new import.

The other option I considered is to keep the hand-written swap and only move the notification to the end, which means calling `list.set` twice directly. `Collections.swap` says the same thing more clearly and behaves the same way on bad input. It reads `get(i)` first and then `set(j, ...)`, so an out-of-range `first` throws before anything changes. An out-of-range `second` throws from `set(j, ...)` before slot `first` is written. The current code fails the same way: both `getItem` calls throw before either `set` runs, so the list is never half-swapped. The exception type stays `IndexOutOfBoundsException` from the list, as it is today.

The case where both positions are equal also stays harmless. `Collections.swap(list, 3, 3)` reads element 3 and writes it back, so the list is unchanged. The view then gets a single change notification, where today it gets two pairs ending in an invalidation. A list that cannot be modified in place still throws `UnsupportedOperationException` from `set`, as it does now through `list.set`. The lists callers pass today are `ArrayList`s, so this does not come up in practice.

Callers see no difference in the list contents. `set` still puts the given member at the given index, and `swapItems` still leaves each member in the other's slot. The list is still the shared instance that `getList` returns, so screens that read it back through `getList` see the same order as before. What changes is only what the attached view is told: one ordinary "changed" per call, and no invalidation. Any caller that relied on the invalidation to clear a selection would notice. I expect none, because a cleared selection and a blank grid are not outcomes a caller would want from a swap.

`getItemId` returns the position, and its comment already says a member's id changes after a removal or swap. That stays true and needs no change. Because `hasStableIds` is not overridden, the view does not try to track rows by id across the notification anyway.

Several comments become false and must be fixed alongside the code. The doc comment on `set` describes the double notification, so it should now say the view is told once that the data changed. The doc comment on `swapItems` describes saving the first member, writing each into the other's slot through `set`, and sending two rounds of notifications. It should describe a direct exchange followed by one notification, using the same example positions. The class header says the mutating methods change the list and then notify the attached view. It is still broadly right, but I want it to say the notification is a single data-changed one, since that is now a guarantee all of them share.

A test should pin this down with a `DataSetObserver` registered on an adapter built over a small list of members. After `set(1, m)` the observer should record exactly one `onChanged` and no `onInvalidated`, and position 1 should hold `m`. After `swapItems(0, 2)` on A, B, C the list should read C, B, A, again with one `onChanged` and zero `onInvalidated`. A case with equal positions should leave the list unchanged and still record a single `onChanged`.

A second test can go through a real grid. Swap two members of a populated grid, let it lay out, and check that it still reports the adapter's full count of children. That is the visible symptom, and it should fail against the current code. An out-of-range swap should throw `IndexOutOfBoundsException` and leave both the list and the observer counts untouched.

@@ -4,7 +4,8 @@
  * stored in each row's tag, then rebinds every field, because a recycled row still shows the
  * previous member's state. Taps on the tick of an added member go through onTickClicked to the
  * registered TickClickListner. The icon callback only fires when a caller invokes onIconClicked.
- * The remove, set and swapItems methods change the shared list and then notify the attached view.
+ * The remove, set and swapItems methods change the shared list and then notify the attached view
+ * once that its data changed; they never report the data as invalid, since the list stays usable.
  * The Parcelable methods write and read only the member list.
  */
 package com.zalvivik.dragonking.adapter;
@@ -32,6 +33,7 @@
 import com.zalvivik.dragonking.utilities.Utilities;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerListAdapter extends BaseAdapter implements Parcelable{
@@ -287,24 +289,24 @@
     }
     
     /**
-     * Notifies the view twice after the replacement: first that the data changed, then that it is
-     * invalid.
+     * Replaces the member at the given position and notifies the view once that the data changed.
+     * The view is not told the data is invalid: that would make it treat the adapter as empty and
+     * clear its rows until the next change notification.
      */
     public void set(int pos, Member player) {
         list.set(pos, player);
         this.notifyDataSetChanged();
-        this.notifyDataSetInvalidated();
-    }
-
-    /**
-     * Holds the first member before it is overwritten, then writes each member into the other's
-     * slot. For example, swapping positions 2 and 5 sets position 2 to the member at 5, then
-     * position 5 to the saved member, which sends two rounds of notifications.
+    }
+
+    /**
+     * Exchanges the two members in place, then notifies the view once. For example, swapping
+     * positions 2 and 5 moves the member at 5 to position 2 and the member at 2 to position 5, and
+     * the view only ever sees the final order. Swapping a position with itself leaves the list as
+     * it is. An out-of-range position throws before the list is changed.
      */
     public void swapItems(int first, int second) {
-        Member firstMember = (Member) getItem(first);
-        set(first, (Member) getItem(second));
-        set(second, firstMember);
+        Collections.swap(list, first, second);
+        this.notifyDataSetChanged();
     }
 
 	@Override
